On the transform result screen, image work blocks the UI. The local original is decoded on the main thread while the screen opens, and saving compresses and writes the album file there too. Saving also reports badly: a failed album write says nothing, a result without a URL leaves the loading indicator up forever, and another save can start while one is still running. Opening and saving should stay responsive. Only one save should run at a time, and each should end with the indicator gone and a message: saved, image missing, or a new one for a failed write. Existing messages stay.

Two pieces of heavy work run on the main thread here. In init, for a non-sample result, ImageUtils.getBitmap(originalFilePath) decodes the whole local file before the method can go on, although the generated image just above it already loads asynchronously. In the save flow, only the download is on an IO thread. Its onSuccess hands the bitmap to saveBitmap, which calls ImageUtils.save2Album, so JPEG compression and the file write happen back on the main thread. For samples even the drawable decode is there.

The cost depends on the picture. The original is probably a camera or gallery photo, so a decode of many megapixels is likely, and it falls while the user waits for the screen to appear. On saving, the loading indicator is requested and then the thread that should draw it is busy writing. For a sample the indicator can hardly appear at all, because showing and dismissing it happen in one uninterrupted call.

Reading the save flow for this also turns up gaps in how it ends. saveImage shows the indicator and then picks between isSample and a non-empty resultUrl. There is no third branch. saveBitmap is the place that dismisses the indicator, so a real result with an empty URL never reaches it. And inside saveBitmap, a null from save2Album leaves saved false, which is right for a retry, but tells the user nothing.

These share one cause: loading the bitmap, writing it and reporting are spread over branches that each have to remember the last step. So I prefer to reshape the save into one background task that gets the image and writes it, followed by one main-thread method that reports. With a single way in and a single way out, the missing branch cannot recur.

A smaller option is to wrap only the save2Album call in a second task started from onSuccess. That frees the main thread, but gives two chained tasks for results and a different chain for samples, and the empty-URL case still needs its own patch. One task covers both sources, with loadImageToSave choosing between the drawable and the download.

The task has to return more than a boolean, because a missing image and a failed write deserve different messages. I use a small private enum, SaveResult, with SAVED, NO_IMAGE and WRITE_FAILED. A nullable Boolean would carry the same three states, but whoever reads finishSave would have to remember what null stands for.

Take a real result whose resultUrl is "". Today showLoadingDefault runs, isSample is false, StringUtils.isEmpty is true, so neither branch is taken and the indicator stays. With the new flow, loadImageToSave returns null, the task yields NO_IMAGE, and finishSave shows 图片不存在 and dismisses the indicator. That is the text already used for a null bitmap, so no new wording is needed there.

Take next a good bitmap for which save2Album returns null. Today the inner condition is false, no toast appears, and the indicator simply goes away, which looks much like success. Afterwards the result is WRITE_FAILED, the user reads 图片保存失败，请重试, and saved is still false, so another tap tries again. When the write works, saved becomes true and the centred 已保存图片到相册 toast appears as it does now.

Exceptions need some care. Today a throwing download goes to onFail and then to saveBitmap(null), which gives 图片不存在, and I keep that by mapping onFail to NO_IMAGE. A runtime exception from the album write must not land there, since it would claim the image is missing. I therefore catch it around save2Album, print the stack trace and return WRITE_FAILED. A sample drawable that fails to decode by throwing now also ends in onFail instead of escaping on the main thread.

The saved flag only stops repeats after a success, so nothing in saveImage stops a second tap during a download from starting another one and writing two copies. The indicator may well swallow such taps, but I would rather not depend on that, particularly now that samples are asynchronous too. A saving flag is set just before the task starts and cleared first thing in finishSave. Both happen on the main thread, so it needs no synchronisation, and clearing it for every outcome keeps retry possible.

Leaving the screen in the middle of a save needs a decision. Today a download started before leaving still ends in an album write, and I think the user who tapped save wants that, so I do not cancel the task. What changes is the end: finishSave calls dismissLoading only if the activity is not destroyed, because a destroyed screen has no indicator left to dismiss and touching one at that point is risky. The toast still appears, which is useful confirmation.

For the original picture I move the same decode into a loadOriginal task. Handing the path to GlideFacade, as is done for resultUrl, is tempting. But the path comes from the calling screen's temp file, and an image cache keyed by path could probably show an older picture if that name is reused. Glide may also turn the photo by its orientation data, which the plain decode probably does not. Keeping ImageUtils.getBitmap keeps the picture the user sees the same.

The visible consequence is a short period in which originalView has no image. Someone who presses the original icon straight away may see an empty view until the decode finishes, and then the picture appears under their finger. I accept that in exchange for a screen that opens without stalling. A null path, which the calling screen does pass when it has no temp file, still starts no decode, and an undecodable file still leaves the view empty. It is worth checking that the caller does not delete the temp file right after opening this screen, since it is now read slightly later.

Tests should pin down the ends of a save: an empty URL gives 图片不存在 and a dismissed indicator, a null from save2Album gives the failure text and leaves saved false, and a success sets it. A second saveImage call before the first has finished should start no second task. It is also worth asserting that neither getBitmap nor save2Album runs on the main thread, for a sample as well as for a downloaded result, and that finishing the activity during a save does not crash.

@@ -4,8 +4,9 @@
  * reads the intent extras, closes the screen when no type is given, then looks up views, binds
  * clicks and loads images, in that order, because init and the touch listener need the views and
  * the cloned ConstraintSet. Holding the original icon or label swaps which PhotoView is visible.
- * Saving checks storage permission or asks through a dialog, gets a bitmap (downloaded on an IO
- * thread for real results), writes it to the album as JPEG and records success in the saved flag.
+ * Saving checks storage permission or asks through a dialog, then on an IO thread gets a bitmap
+ * (downloaded for real results) and writes it to the album as JPEG. The outcome comes back to the
+ * main thread, which shows it and records success in the saved flag.
  */
 package app.identify.main.module.transform.result;
 
@@ -99,6 +100,12 @@
      * saved toast.
      */
     private boolean saved = false;
+    /**
+     * True from the start of a save until its outcome is shown; save taps in between are ignored.
+     */
+    private boolean saving = false;
+
+    private enum SaveResult {SAVED, NO_IMAGE, WRITE_FAILED}
 
     /**
      * Both stay 0 when typeId is neither 9 nor 10, or when a type-10 sample id falls outside 1 to
@@ -176,20 +183,15 @@
             originalView.setImageResource(sampleResId);
             resultView.setImageResource(cartoonSampleResId);
         } else {
-            // The result image loads asynchronously from the URL, while the original is decoded
-            // synchronously from the local file below.
+            // Both images arrive after init returns: the result loads from the URL, and the
+            // original is decoded from the local file on an IO thread.
             GlideFacade.with(this)
                     .load(resultUrl)
                     .into(resultView);
 
             //判断本地路径是否存在,存在加载图片
             if (!StringUtils.isEmpty(originalFilePath)) {
-                // A bitmap that cannot be decoded is null here, so the original view is left
-                // without an image rather than failing.
-                Bitmap bitmap = ImageUtils.getBitmap(originalFilePath);
-                if (bitmap != null) {
-                    originalView.setImageBitmap(bitmap);
-                }
+                loadOriginal();
             }
 
         }
@@ -254,6 +256,25 @@
         }
     };
 
+    /**
+     * A file that cannot be decoded leaves the original view without an image rather than failing.
+     */
+    private void loadOriginal() {
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Bitmap>() {
+            @Override
+            public Bitmap doInBackground() throws Throwable {
+                return ImageUtils.getBitmap(originalFilePath);
+            }
+
+            @Override
+            public void onSuccess(Bitmap result) {
+                if (result != null) {
+                    originalView.setImageBitmap(result);
+                }
+            }
+        });
+    }
+
     private void bindClicks() {
         // Back and retake both only close this screen, returning to whichever activity started it.
         QfqFunctionUtil.setClickEvent(backIcon, this::onBackClick);
@@ -358,52 +379,75 @@
             return;
         }
 
-        // The loading indicator is dismissed in saveBitmap, which each branch below reaches when
-        // it produces a bitmap or fails.
+        // The save under way reports its own outcome, so a second tap has nothing to add.
+        if (saving) {
+            return;
+        }
+        saving = true;
+
+        // The loading indicator is dismissed in finishSave, which the task reaches on success and
+        // on failure.
         showLoadingDefault();
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<SaveResult>() {
+            @Override
+            public SaveResult doInBackground() throws Throwable {
+                Bitmap bitmap = loadImageToSave();
+                return bitmap == null ? SaveResult.NO_IMAGE : writeToAlbum(bitmap);
+            }
+
+            @Override
+            public void onSuccess(SaveResult result) {
+                finishSave(result);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                // writeToAlbum handles its own exceptions, so the download or decode failed.
+                finishSave(SaveResult.NO_IMAGE);
+            }
+        });
+    }
+
+    /**
+     * Runs on an IO thread. Samples are decoded from the drawable resource, with no download; null
+     * means there is no image to save.
+     */
+    private Bitmap loadImageToSave() throws Throwable {
         if (isSample) {
-            // For samples the bitmap is decoded from the drawable resource directly, with no
-            // download.
-            Bitmap bitmap = ImageUtils.getBitmap(cartoonSampleResId);
-            saveBitmap(bitmap);
-        } else if (!StringUtils.isEmpty(resultUrl)) {
-            // The download runs on an IO thread. Success passes the bitmap to saveBitmap, and
-            // failure passes null, which shows the "image does not exist" toast.
-            ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Bitmap>() {
-                @Override
-                public Bitmap doInBackground() throws Throwable {
-                    return BitmapDownloader.downloadBitmap(resultUrl);
-                }
-
-                @Override
-                public void onSuccess(Bitmap result) {
-                    saveBitmap(result);
-                }
-
-                @Override
-                public void onFail(Throwable t) {
-                    super.onFail(t);
-                    saveBitmap(null);
-                }
-            });
-        }
-    }
-
-    /**
-     * A null bitmap only shows a toast. If save2Album returns null, no toast is shown and saved
-     * stays false, so the user can retry. Loading is dismissed on every path.
-     */
-    private void saveBitmap(Bitmap bitmap) {
-
-        if (bitmap != null) {
-            if (ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG) != null) {
-                saved = true;
-                ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0).show("已保存图片到相册");
-            }
+            return ImageUtils.getBitmap(cartoonSampleResId);
+        }
+        return StringUtils.isEmpty(resultUrl) ? null : BitmapDownloader.downloadBitmap(resultUrl);
+    }
+
+    private SaveResult writeToAlbum(Bitmap bitmap) {
+        try {
+            return ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG) != null
+                    ? SaveResult.SAVED : SaveResult.WRITE_FAILED;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return SaveResult.WRITE_FAILED;
+        }
+    }
+
+    /**
+     * Runs on the main thread. Only SAVED sets the saved flag, so the user can retry after either
+     * failure.
+     */
+    private void finishSave(SaveResult result) {
+        saving = false;
+        if (result == SaveResult.SAVED) {
+            saved = true;
+            ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0).show("已保存图片到相册");
+        } else if (result == SaveResult.WRITE_FAILED) {
+            ToastUtils.showShort("图片保存失败，请重试");
         } else {
             ToastUtils.showShort("图片不存在");
         }
-        dismissLoading();
+        // The user may leave during a save; a destroyed screen has no indicator to dismiss.
+        if (!isDestroyed()) {
+            dismissLoading();
+        }
     }
 
     private void findViews() {
